In the package tree, a package descriptor that could not be resolved looks almost like any other node: its label is just the file name and description, in the normal colour. Likewise a preview, NanoX or schema entry that gives no location shows a label that stops after the colon. Users setting up packages can easily miss both faults.

Make these nodes stand out, in the label wording as well as in the text colour, so that the fault can be seen without relying on colour alone. Labels and colours of sound nodes must stay exactly as they are.

The provider already implements IColorProvider, yet getForeground returns null for every node, so the colour channel carries no information at all. The label channel is little better for faulty nodes. Both faults I care about can be worked out from data the provider already handles: isUnresolved is asked in getText, and the location attribute is read for every preview, NanoX and schema entry. The information is there and simply never reaches the user.

Take an unresolved descriptor with file name "pkg.xml" and description "Core". Today getText gives "pkg.xml    [Core]" and getForeground gives null. Nothing in that text says that something went wrong; one has to know that a file name in this position means failure. With the new code the label is "pkg.xml    [Core]    [Unresolved]" and the foreground is the platform's error colour.

The second case is an entry such as dalSchema with an empty description and no location. DOM getAttribute returns an empty string for an attribute that is absent, so today the label comes out as "DAL: " with nothing after the colon. It looks like a drawing glitch rather than a broken descriptor. The new label is "DAL: (no location)", again in the error colour. With location "dal.xsd" the label is "DAL: dal.xsd" both before and after, and the foreground stays null.

Colour alone would be the smallest change, since only getForeground would need to move. I don't want to depend on it: a selected row often overrides the foreground, themes differ, and some users cannot tell the error colour from normal text. Wording alone is also weak, because a suffix is easy to skim past in a long tree. So both channels say the same thing, and one predicate, hasProblem, decides the colour.

For the colour I use JFaceResources.getColorRegistry with JFacePreferences.ERROR_COLOR. The font code already goes through JFaceResources, so this is the same library, and the registry owns the Color, which means there is nothing for the provider to dispose. Creating a red of my own would bring a resource to manage and would ignore the user's theme. I look it up on each call instead of keeping it in a field, so a changed theme colour is picked up at the next repaint. Should the key not be registered, the lookup probably yields null and the node falls back to the default colour while the wording still marks it.

The label side raises a structural question. Six branches, for preview, jarPreview and the four schema tags, carry the same dozen lines: read location, read description, choose the description or a fixed title, append a colon and the location. Adding a missing-location test to each copy would mean six more places to keep in step. I prefer to express the pattern once, in formatFileEntry, and let each branch pass only its default title. The missing-location rule then lives in one spot and the branches shrink to a line each.

The two NanoX branches are not quite the same. They print a fixed title and never look at a description. If I sent them through formatFileEntry, an entry that happens to carry a description would suddenly change its label, which nobody wants here. So they keep their own title and share only formatLocation, which turns a blank location into the placeholder and returns any other value untouched.

jarPreview has an extra tail with the quoted version. That stays in its branch, after the shared text. With an empty description, location "p.jar" and version "2" it gives "Preview JAR: p.jar (version '2')" as it does now; without a location it becomes "Preview JAR: (no location) (version '2')". A missing version still shows as "(version '')". I don't treat that as a fault, because the present label already makes the gap plain between the quotes.

I have to decide what counts as missing. An attribute holding only spaces is as useless as an absent one and draws the same empty tail, so hasLocation trims before testing the length. The trimming is for the test only: a location with stray spaces around a real value is displayed exactly as written, because altering it would hide what the descriptor actually says.

The description test is a different matter. At present the entries fall back to the default title only when the description has length zero, so a description of two spaces is shown as is, and the comment beside it says so deliberately. I keep that rule in formatFileEntry and carry the remark along. It would be tempting to tidy it, but the label of an entry with a sound location must not move as a side effect.

The skins branch comes right after the NanoX ones and also reads a location. I leave it out. Skins probably name a directory rather than a single file, and an empty value there may well be a legitimate way to mean the package's own folder. Painting a valid entry as broken is worse than staying silent about a doubtful one. The flagged tags are therefore an explicit set, FILE_ENTRY_TAGS, covering just the eight entries whose labels go through the shared location rule, and further tags can join it once their meaning is settled.

That set and the getText branches have to agree: a tag in the set without the label rule would turn red with no explanation, and one with the rule but outside the set would say "(no location)" in plain colour. Keeping the blank test itself in hasLocation, used by both sides, removes half of that risk; a test over the eight tags should cover the rest.

On the caller's side little happens. The preference page creates the provider with its no-argument constructor and hands it to the tree viewer through setLabelProvider, and that stays valid. Since the class is already a colour provider, no new interface is needed for the viewer to ask for the foreground. If the viewer sorts by label text, the unresolved marker sits at the end and should rarely affect order; whether anything else compares these labels still has to be checked. Two comments also need correcting, the one describing unresolved labels and the one saying that null colours leave both background and foreground at their defaults.

Tests should pin the wording first: an unresolved descriptor with and without a description, the latter giving "pkg.xml    [Unresolved]"; each of the eight tags with a real, an absent and a whitespace-only location; and the two-space description that must survive. For the colour, hasProblem can be checked without a display: true for an unresolved descriptor and a location-less preview, false for a resolved descriptor, a plain string, a preview with a location and a skins element without one. Finally, getForeground should return null whenever hasProblem is false, because that is what keeps sound nodes looking as they do now.

@@ -6,12 +6,19 @@
  * recognises as package names bold, makes define and toolchain elements italic, and uses the
  * registry default for everything else; the fonts are fetched once and cached in fields.
  * formatDescription is the shared helper that adds a bracketed description suffix.
+ * Unresolved descriptors and file entries without a location are marked as faulty, both in their
+ * text and through the error colour returned by getForeground.
  */
 package com.alnolix.ingedev.telium.ui.preferences;
 
 import com.alnolix.ingedev.telium.core.packages.ITeliumPackageContentDescriptor;
 import com.alnolix.ingedev.telium.core.packages.TeliumPackageContentDescriptorManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -29,6 +36,14 @@
  */
 public class TeliumPackageTreeLabelProvider implements ILabelProvider, IFontProvider, IColorProvider {
     /**
+     * Tags of the entries that point at a single file through their location attribute. Such an
+     * entry is useless without a location, so it is flagged when that is missing.
+     */
+    private static final Set<String> FILE_ENTRY_TAGS = new HashSet<String>( Arrays.asList(
+        "preview", "jarPreview", "nanoxGDI", "nanoxCore",
+        "dalSchema", "dalNameSpaceSchema", "goalSchema", "dalDefinesSchema" ) );
+
+    /**
      * Cached registry fonts, null until the first getFont call; boldFont doubles as the marker
      * that the cache has been filled.
      */
@@ -52,11 +67,15 @@
         }
         else if( element instanceof ITeliumPackageContentDescriptor ) {
             ITeliumPackageContentDescriptor pkg = (ITeliumPackageContentDescriptor)element;
-            // Unresolved descriptors are labelled by file name plus description only;
+            // Unresolved descriptors are labelled by file name, description and a fixed marker;
             // String.valueOf turns a null file name into the text "null" instead of throwing.
-            // Example: file "pkg.xml", description "Core" gives "pkg.xml    [Core]".
+            // Example: file "pkg.xml", description "Core" gives "pkg.xml    [Core]
+            // [Unresolved]".
             if( pkg.isUnresolved() ) {
-                return new StringBuilder( String.valueOf( pkg.getFileName() ) ).append( formatDescription( pkg.getDescription() ) ).toString();
+                return new StringBuilder( String.valueOf( pkg.getFileName() ) )
+                    .append( formatDescription( pkg.getDescription() ) )
+                    .append( formatDescription( "Unresolved" ) )
+                    .toString();
             }
             else {
                 // Resolved descriptors need a non-null base path here. The location suffix always
@@ -222,46 +241,20 @@
             	return( "Jars");
             }
             else if( s.equals( "preview" )){
-            	String location = e.getAttribute("location");
-            	String description = e.getAttribute("description");
-            	StringBuilder text = new StringBuilder();
-            	// The fixed default is used only when the description is empty; unlike
-            	// formatDescription this checks length alone, so a whitespace-only description is
-            	// shown as is. Example: description "", location "p.dll" gives "Preview DLL:
-            	// p.dll".
-            	if(description.length() != 0){
-                    text.append( description);
-            	}
-            	else{
-                    text.append( "Preview DLL" );
-            	}
-                text.append(": ").append(location);
-            	return( text.toString() );
+                return formatFileEntry( e, "Preview DLL" );
             }
             else if( s.equals( "jarPreview" )){
-            	String location = e.getAttribute("location");
-            	String description = e.getAttribute("description");
-            	StringBuilder text = new StringBuilder();
-            	if(description.length() != 0){
-                    text.append( description);
-            	}
-            	else{
-                    text.append( "Preview JAR" );
-            	}
                 // The version is always quoted, so a missing version attribute shows as "(version
                 // '')".
-                text.append(": ").append(location).append(" (version '").append(e.getAttribute("version")).append("')");
-            	return( text.toString() );
+                return new StringBuilder( formatFileEntry( e, "Preview JAR" ) )
+                    .append( " (version '" ).append( e.getAttribute( "version" ) ).append( "')" )
+                    .toString();
             }
             else if( s.equals( "nanoxGDI" )){
-            	String location = e.getAttribute("location");
-                StringBuilder text = new StringBuilder("NanoX GDI: ").append(location);
-            	return( text.toString() );
+                return new StringBuilder( "NanoX GDI: " ).append( formatLocation( e ) ).toString();
             }
             else if( s.equals( "nanoxCore" )){
-            	String location = e.getAttribute("location");
-                StringBuilder text = new StringBuilder("NanoX Core: ").append(location);
-            	return( text.toString() );
+                return new StringBuilder( "NanoX Core: " ).append( formatLocation( e ) ).toString();
             }
             else if( s.equals( "skins" )){
             	String location = e.getAttribute("location");
@@ -272,60 +265,16 @@
             	return( "XSD Schemas" );
             }
             else if( s.equals( "dalSchema" )){
-            	String location = e.getAttribute("location");
-            	String description = e.getAttribute("description");
-            	StringBuilder text = new StringBuilder();
-            	// Same description-or-default pattern as the preview entries, with "DAL" as the
-            	// default prefix.
-            	if(description.length() != 0){
-                    text.append( description);
-            	}
-            	else{
-                    text.append( "DAL" );
-            	}
-                text.append(": ").append(location);
-            	return( text.toString() );
-                
+                return formatFileEntry( e, "DAL" );
             }
             else if( s.equals( "dalNameSpaceSchema")){
-            	String location = e.getAttribute("location");
-            	String description = e.getAttribute("description");
-            	StringBuilder text = new StringBuilder();
-            	if(description.length() != 0){
-                    text.append( description);
-            	}
-            	else{
-                    text.append( "DAL with Namespace" );
-            	}
-                text.append(": ").append(location);
-            	return( text.toString() );
-            }
-
+                return formatFileEntry( e, "DAL with Namespace" );
+            }
             else if( s.equals( "goalSchema")){
-            	String location = e.getAttribute("location");
-            	String description = e.getAttribute("description");
-            	StringBuilder text = new StringBuilder();
-            	if(description.length() != 0){
-                    text.append( description);
-            	}
-            	else{
-                    text.append( "GOAL" );
-            	}
-                text.append(": ").append(location);
-            	return( text.toString() );
+                return formatFileEntry( e, "GOAL" );
             }
             else if( s.equals( "dalDefinesSchema" )){
-            	String location = e.getAttribute("location");
-            	String description = e.getAttribute("description");
-            	StringBuilder text = new StringBuilder();
-            	if(description.length() != 0){
-                    text.append( description);
-            	}
-            	else{
-                    text.append( "DAL Defines" );
-            	}
-                text.append(": ").append(location);
-            	return( text.toString() );
+                return formatFileEntry( e, "DAL Defines" );
             }
             else{
             	// Any other tag gets a generic label, so new descriptor tags still appear in the
@@ -401,12 +350,56 @@
 
     @Override
     public Color getBackground( Object element ) {
-        // Null colours leave the tree's default background and foreground in place.
+        // A null colour leaves the tree's default background in place.
         return null;
     }
 
     @Override
     public Color getForeground( Object element ) {
+        // Faulty nodes use the platform's error colour, which the registry owns; null keeps the
+        // default foreground for all others.
+        if( hasProblem( element ) ) {
+            return JFaceResources.getColorRegistry().get( JFacePreferences.ERROR_COLOR );
+        }
         return null;
     }
+
+    /**
+     * Tells whether a node needs attention: an unresolved descriptor, or a file entry without a
+     * location. Strings and all other elements are never flagged.
+     */
+    boolean hasProblem( Object element ) {
+        if( element instanceof ITeliumPackageContentDescriptor ) {
+            return ((ITeliumPackageContentDescriptor)element).isUnresolved();
+        }
+        else if( element instanceof Element ) {
+            Element e = (Element)element;
+            return FILE_ENTRY_TAGS.contains( e.getTagName() ) && !hasLocation( e );
+        }
+        return false;
+    }
+
+    /**
+     * Builds "title: location" for a file entry. The default title is used only when the
+     * description is empty; unlike formatDescription this checks length alone, so a
+     * whitespace-only description is shown as is. Example: description "", location "p.dll" and
+     * default "Preview DLL" give "Preview DLL: p.dll".
+     */
+    String formatFileEntry( Element e, String defaultTitle ) {
+        String description = e.getAttribute( "description" );
+        return new StringBuilder( description.length() != 0 ? description : defaultTitle )
+            .append( ": " )
+            .append( formatLocation( e ) )
+            .toString();
+    }
+
+    String formatLocation( Element e ) {
+        // A real location is shown exactly as written, including any surrounding blanks.
+        return hasLocation( e ) ? e.getAttribute( "location" ) : "(no location)";
+    }
+
+    boolean hasLocation( Element e ) {
+        // A missing attribute reads as an empty string, so absent and blank count alike.
+        return e.getAttribute( "location" ).trim().length() != 0;
+    }
 }
